When the place grid misbehaves, the log gives almost nothing to work with. An empty grid looks the same whether no places were stored, null rows were discarded or the load never finished. A skipped favourites reload, a refused Street View click and a refresh on a fragment without a view leave no trace of their cause, and a failed Street View launch only prints a bare stack trace.

Please make the fragment log what it loads, what it skips and why, under one recognisable tag. What users see, and which exceptions propagate, must stay as it is.

The fragment makes several silent decisions, and each of them can end in a screen that looks wrong without telling anyone why. I want the log to answer three questions: what did the load read, where did it stop, and which branch did a click or a refresh take. None of this should alter behaviour, so every new statement has to observe a decision that the code already takes.

The load is the most important place. Today getAllPlaces passes the result of getPlacesStatic("Dravario") straight through filterNotNull into flowOf, and the collector builds the adapter on Dispatchers.Main. The unfiltered list never gets a name, so the number of rows read is lost at once. An empty table and a table of null rows therefore produce the same empty grid.

I keep the unfiltered list in rows and the filtered one in nonNullRows, because the difference between the two sizes is the interesting figure. Suppose the query returns five entries, two of which are null. Under the present lines the grid gets three places and nothing is recorded. Under the new lines the grid still gets three places, and the log says "Read 5 rows" with the elapsed milliseconds, followed by the warning "Dropped 2 null rows".

An empty result deserves its own message, at info level, because an empty table may be perfectly normal on a fresh install. If the query returns no entries, the log shows "Read 0 rows" and then "No places to show, the grid stays empty". No warning about dropped rows appears, since zero is not less than zero. If every entry is null, both the warning and the info message appear, which separates the two situations that look alike on screen.

The load can also end before the grid is filled. The read can throw, the code on the main thread can throw, for instance in requireContext(), or the surrounding coroutine can be cancelled, which is probably what happens when the view goes away during a load. I track the current step in a local variable that becomes null once the grid is filled. A finally block reports the step if it is still set.

I prefer finally to a catch block here. A catch for Exception would also receive cancellation, so it would have to tell cancellation from failure and rethrow in both cases. With finally the exception continues on its way untouched, and the message only claims that the load ended early. A real failure is probably reported by whoever handles the uncaught exception, so the stack trace is not lost. The step name adds what such a trace does not say directly, namely whether the rows had already been read.

For the timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. One start value serves the read, the filled grid and the early end, so the figures in one load can be compared directly. The second figure includes the wait for the main thread, which helps to tell a slow query from a busy main thread.

In updatePlace, the reload of the favourites list depends on takeIf { it.view != null }, and when that check fails the let block simply does not run. Just before it, a missing FavouriteDravarioFragment.instance is replaced with a newly constructed fragment. Such a fragment has no view yet, so on that path the reload is always skipped. Today this sequence leaves no trace. With the new lines it logs "No favourites fragment recorded yet, creating one" and then "Favourites reload skipped: the favourites fragment has no view".

To log the skipped case I turn the let chain into a local value with an early return. Nothing follows the reload in that function, so returning early changes nothing. When the view exists, the same IO coroutine still calls getAllPlaces on the favourites fragment. I wrap that call so that an exception is logged with the context of a reload after an added place, and then rethrown. The rethrow matters, because swallowing the exception would hide a crash that happens today. Nothing keeps a reference to this scope, so cancellation is not a practical concern there.

The click handler shows one toast for every kind of missing network. The condition combines a null check on actNw with the check for NET_CAPABILITY_INTERNET, so two different causes already fall together, and a null nw is a third cause worth naming. I derive the reason only inside the offline branch and leave hasNetwork alone. With nw null, the user sees the same toast as today, and the log adds "Street View not opened: no active network". With capabilities present but without INTERNET, the reason says that the active network lacks the capability.

The launch itself is caught with a broad catch (e: Exception), and e.printStackTrace() writes a trace with no statement of what was attempted or what happens next. A tagged Log.w with the exception attached keeps the trace and adds that the store page is opened instead. I leave the second startActivity outside any try, as the comment there describes. If it fails too, the warning just before it explains how control got there. I also leave the coordinates out of the messages, because they show which places someone looks at and do not help to explain why an intent could not be started.

The last silent place is refreshFavourites. One caller stores a newly constructed DravarioFragment in DravarioFragment.instance and then immediately calls refreshFavourites on it, so a refresh on a fragment without a view is an ordinary path in this program. I log a warning for it and include whether database has been assigned, because an unassigned lateinit property would throw as soon as it is read. I do not return early there. Whether such a refresh should be dropped is a separate question of behaviour, and the existing call has to run exactly as before.

All messages share a private TAG in the companion object, so a single filter finds them and nothing new becomes visible to other classes. I choose the levels by how surprising the event is. Normal progress goes to debug, an expected skip or an empty result to info, dropped rows and early ends to warning, and a failed favourites reload to error.

A test that captures log output should pin down the load first: with five entries of which two are null, the adapter gets three places and the warning names 2. A second test should let the query throw, then check that the same exception still leaves the function and that the early-end message names "reading rows". A third should call updatePlace with no favourites fragment recorded, and expect both messages and no reload. For the click handler it is enough to check that the toast still appears when there is no active network and that the logged reason matches.

@@ -17,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
          * created most recently.
          */
         var instance: DravarioFragment? = null
+
+        /** Shared by all log messages of this fragment. */
+        private const val TAG = "DravarioFragment"
     }
 
     /**
@@ -73,15 +78,26 @@
         // When no favourites fragment has been recorded yet, a new instance is created; the
         // reload below runs only once that fragment has a view.
         if (FavouriteDravarioFragment.instance == null) {
+            Log.d(TAG, "No favourites fragment recorded yet, creating one")
             FavouriteDravarioFragment.instance = FavouriteDravarioFragment()
         }
 
         // Reload the favourites list so the new place shows up there
-        FavouriteDravarioFragment.instance?.takeIf { it.view != null }?.let {
-            // A plain IO coroutine is enough here because getAllPlaces switches to Main on its own
-            // before it touches the adapter.
-            CoroutineScope(Dispatchers.IO).launch {
-                it.getAllPlaces()
+        val favourites = FavouriteDravarioFragment.instance?.takeIf { it.view != null }
+        if (favourites == null) {
+            Log.i(TAG, "Favourites reload skipped: the favourites fragment has no view")
+            return
+        }
+        // A plain IO coroutine is enough here because getAllPlaces switches to Main on its own
+        // before it touches the adapter.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                favourites.getAllPlaces()
+                Log.d(TAG, "Favourites reloaded after a place was added")
+            } catch (e: Exception) {
+                // Logged for context only; the exception propagates as it would without the log.
+                Log.e(TAG, "Favourites reload failed after a place was added", e)
+                throw e
             }
         }
 
@@ -97,6 +113,13 @@
         val hasNetwork =
             actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (!hasNetwork) {
+            // The toast is the same for every cause, so the log names the one that applied.
+            val reason = when {
+                nw == null -> "no active network"
+                actNw == null -> "no capabilities known for the active network"
+                else -> "the active network lacks the INTERNET capability"
+            }
+            Log.i(TAG, "Street View not opened: $reason")
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.connect_with_internet),
@@ -118,8 +141,9 @@
                 // cannot handle it, which moves control to the catch block.
                 intent.setPackage("com.google.android.apps.maps")
                 startActivity(intent)
+                Log.d(TAG, "Street View intent sent")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Street View intent failed, opening the store page instead", e)
                 // The fallback opens the store page for Maps, and this second startActivity is
                 // outside any try, so a failure here propagates.
                 val i = (Intent(
@@ -160,25 +184,57 @@
      * views.
      */
     private suspend fun getAllPlaces() {
-        // flowOf wraps the single list, so collect runs once per call, and filterNotNull drops
-        // null entries before they reach the adapter.
-        flowOf(database.placesDao().getPlacesStatic("Dravario").filterNotNull()).collect { places ->
-            withContext(Dispatchers.Main) {
-                // The new adapter starts empty and is filled by updateItems below, so each load
-                // replaces both the grid's adapter and its layout manager.
-                adapter = PlaceListAdapter(requireContext(), ArrayList<StreetViewPlaces>(), this@DravarioFragment)
-
-                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-                binding.recyclerView.adapter = adapter
-                adapter.updateItems(places)
-            }
-
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress for the log, and becomes null once the grid is filled.
+        var step: String? = "reading rows"
+        try {
+            val rows = database.placesDao().getPlacesStatic("Dravario")
+            // filterNotNull drops null entries before they reach the adapter.
+            val nonNullRows = rows.filterNotNull()
+            Log.d(TAG, "Read ${rows.size} rows after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            if (nonNullRows.size < rows.size) {
+                Log.w(TAG, "Dropped ${rows.size - nonNullRows.size} null rows")
+            }
+            if (nonNullRows.isEmpty()) {
+                Log.i(TAG, "No places to show, the grid stays empty")
+            }
+
+            step = "filling the grid"
+            // flowOf wraps the single list, so collect runs once per call.
+            flowOf(nonNullRows).collect { places ->
+                withContext(Dispatchers.Main) {
+                    // The new adapter starts empty and is filled by updateItems below, so each load
+                    // replaces both the grid's adapter and its layout manager.
+                    adapter = PlaceListAdapter(requireContext(), ArrayList<StreetViewPlaces>(), this@DravarioFragment)
+
+                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                    binding.recyclerView.adapter = adapter
+                    adapter.updateItems(places)
+                }
+            }
+            step = null
+            Log.d(TAG, "Filled the grid after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } finally {
+            // A step is still set here after an exception or a cancellation, and both propagate.
+            if (step != null) {
+                Log.w(TAG, "Load ended early while $step, after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
         }
 
     }
 
     /** Reloads this list after a favourite changed on another screen. */
     suspend fun refreshFavourites() {
+        // A fragment that was only constructed has no view to show rows in, and its database may
+        // not be assigned yet, so both facts go to the log before the refresh runs.
+        if (view == null) {
+            Log.w(
+                TAG,
+                "Refresh requested without a view, database assigned: ${::database.isInitialized}"
+            )
+        } else {
+            Log.d(TAG, "Refresh requested")
+        }
         f_2<Unit>(this, 23).invoke(CoroutineScope(Dispatchers.IO))
     }
 }
